The screen launcher can only open one screen per run. Checking several screens means starting a separate Robolectric run for each, paying the startup and the sign-in every time. Passing a list today fails at once, because the whole value is taken as a single class name.

I want to name several screens at once, comma-separated, and get every one printed and saved as its own PNG. One bad name should not stop the others. The run should still fail at the end, naming every screen that failed.

Right now start reads the screen property as one string and uses it for three things. It goes into the class name passed to Class.forName, into the "== " header that print output follows, and into the target/ PNG path. A value like CartActivity,BigSearchActivity is therefore looked up as com.dravitro.ilank.marathon_israel.activities.CartActivity,BigSearchActivity. That throws ClassNotFoundException before anything is drawn. Comparing a handful of screens, or checking them all after a layout change, takes one full run per screen, and each run repeats the sign-in.

The launch, wait, print and capture steps only depend on the screen name. So I move them out of start into a private capture(screen) method. start then splits the property on commas, trims each piece and calls capture once per name. Sign-in stays in start and happens once before the loop. That is the point: the session that TestSupport.signIn sets up is shared by every screen in the list. The toSearch extra is read inside capture the same way as before, so every listed screen gets the same ToSearch value.

I could have let the first exception propagate, as the current code does. For a list that is the wrong choice. A typo in the first name would hide whether the rest render at all. Instead each capture runs inside a try. A failure is printed as "== failed <name>: <exception>", recorded, and the loop moves on. After the loop, if anything failed, start throws one AssertionError with the message "screens failed: " plus the list of names, and the first exception as its cause. The run still goes red, and the stack trace of the first problem is still there. The comment that says an unknown name fails with ClassNotFoundException stays true inside capture. I extend it to say that start records the failure.

One visible difference for callers: a single bad name now ends in AssertionError, with the ClassNotFoundException as its cause, instead of the raw ClassNotFoundException. The failed line is printed first. Any runner that only checks pass or fail sees the same result.

Empty pieces are skipped, so a trailing comma or "A,,B" does no harm. That opens a quiet hole. -Dscreen= or -Dscreen=, would capture nothing and pass, where today an empty name fails the class lookup. So start counts the names it actually tried and throws an AssertionError when that count is zero. A run that captures nothing is never reported as a success.

Running several activities in one test adds one more concern. Each earlier activity would stay alive in the resumed state while the next one is built. To avoid that, capture keeps the ActivityController returned by buildActivity(...).setup() instead of only its get() result. After the PNG is saved it calls pause().stop().destroy(), which is what a phone does when the user leaves a screen. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The failed-name list needs java.util.List and java.util.ArrayList. The fixed 1500 ms looper pump stays per screen, so replies for each screen still have time to arrive before its capture. The total wait grows linearly with the list, which I accept.

The print walk and the bitmap step do not change. They still use the decor view of the activity just launched and write target/<screen>.png with the trimmed name. The same name listed twice is captured twice and the second PNG overwrites the first. That is harmless, and I leave it so.

Two examples. With -Dscreen=CartActivity,BigSearchActivity, the current code fails on the combined class name and saves nothing. The new code prints an "== CartActivity" block and saves target/CartActivity.png, then does the same for BigSearchActivity, and passes. With -Dscreen=Nope,CartActivity, the current code throws ClassNotFoundException for activities.Nope,CartActivity. The new code prints "== failed Nope: java.lang.ClassNotFoundException: ...", still saves target/CartActivity.png, and then fails with "screens failed: [Nope]". Without the property, the default BigSearchActivity runs exactly as before, followed only by the destroy.

The file header and the class Javadoc both describe screen as a single activity class, so both get a sentence about the list. A check of this would name two valid screens and assert that both PNGs exist. It would also mix in one bogus name and assert that the valid screen's PNG is still written while the run fails naming only the bogus one.

@@ -1,8 +1,9 @@
 /*
  * Launches one app screen in Robolectric the way a device would, prints its visible text and
  * writes a PNG of its window under target/. System properties drive it: screen picks the activity
- * class, signIn (user:password) signs in through TestSupport before the launch, and toSearch
- * becomes the ToSearch extra. After setup the main looper runs for a fixed pause so replies can
+ * class, or a comma-separated list of them launched one after another, signIn (user:password)
+ * signs in through TestSupport once before the launches, and toSearch becomes the ToSearch extra
+ * of every screen. After setup the main looper runs for a fixed pause so replies can
  * reach the screen. Then print walks the view tree and the decor view is drawn into a bitmap.
  */
 package com.dravitro.ilank.marathon_israel;
@@ -17,14 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the screen named by -Dscreen (BigSearchActivity, CartActivity,
  * MySportahimActivity, ...) as a phone does, prints what it shows and saves it as target/<screen>.png.
  * Optional: -DsignIn=user:password signs in first, -DtoSearch=text is passed as "ToSearch".
+ * -Dscreen may list several screens, e.g. -Dscreen=CartActivity,BigSearchActivity; each is
+ * captured in turn, and the run fails at the end naming every screen that could not be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +39,42 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "BigSearchActivity");
+        String screens = System.getProperty("screen", "BigSearchActivity");
         String signIn = System.getProperty("signIn");
         if (signIn != null) {
             // The value is split at the colon: the first piece is the user name and the second the
             // password.
             TestSupport.signIn(signIn.split(":")[0], signIn.split(":")[1]);
         }
+        // Every name in the comma-separated list is captured in turn. A screen that fails is
+        // reported and the rest still run; the test then fails once, naming every failed screen.
+        List<String> failed = new ArrayList<>();
+        Exception firstFailure = null;
+        int named = 0;
+        for (String part : screens.split(",")) {
+            String screen = part.trim();
+            if (screen.isEmpty()) continue;
+            named++;
+            try {
+                capture(screen);
+            } catch (Exception e) {
+                System.out.println("== failed " + screen + ": " + e);
+                failed.add(screen);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (named == 0) {
+            throw new AssertionError("no screen named in: \"" + screens + "\"");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens failed: " + failed, firstFailure);
+        }
+    }
+
+    private static void capture(String screen) throws Exception {
         // MySportahimActivity sits in the base package; every other name is looked up in the
-        // activities subpackage, so an unknown name fails here with ClassNotFoundException.
+        // activities subpackage, so an unknown name fails here with ClassNotFoundException, which
+        // start records as a failed screen.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.equals("MySportahimActivity")
                 ? "com.dravitro.ilank.marathon_israel.MySportahimActivity"
                 : "com.dravitro.ilank.marathon_israel.activities." + screen);
@@ -49,7 +82,8 @@
         if (System.getProperty("toSearch") != null) {
             intent.putExtra("ToSearch", System.getProperty("toSearch"));
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // The condition never holds, so this pumps the main looper for the whole 1500 ms, letting
         // queued replies update the screen before it is captured.
         TestSupport.waitFor(() -> false, 1500);
@@ -65,6 +99,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/" + screen + ".png");
+        // The activity is taken down as a phone does when leaving it, so the next screen in the
+        // list starts without it still resumed.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
